After every round the fight click handler always relaunches the same fight screen as chapter 8. That name and chapter number are written out ten times, once per difficulty case. There is no way to make a round lead somewhere else, such as the next part of the fight or a results screen. There is also no way to end a round without a relaunch, for example when the screen should simply stay put. The handler should let its creator choose where each round leads, or choose no relaunch at all. Building it from just the activity must behave exactly as it does today.

Every branch of the switch in `invoke(View)` ends the same way. Each of the ten difficulty cases calls `GameActionsKt.launchChapter$default(this.$activity, "ChapterEightActTwoPartThreeFightActivity", 8, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null)` after its own attack or special move. The screen name and the chapter number 8 are literals inside each call. The handler itself holds only `$activity`, and its comment says as much.

The result is that the handler does exactly one thing after a round: it re-enters the fight screen it belongs to. Only the constructor decides how a handler is wired, and it takes nothing but the activity. So the destination cannot be changed without copying the whole class. That would mean copying the ten-case switch and the rank-range tables in cases 4 and 5 as well.

Two needs follow from that. One is sending the player to a different screen and chapter once a round is over. The other is finishing a round without any launch, for a setup where the same screen keeps handling clicks. Today neither is possible, and the ten identical literals make even a one-off change error-prone. Miss one case and that difficulty would quietly keep relaunching the old screen.

I want to keep the existing constructor exactly as it is, taking just the activity. The activity currently builds the handler with `new ActTwoPartThreeFightClickHandler(this)`, and that call must keep producing the same relaunch. So the single-argument constructor delegates to a new three-argument one. It passes the literal `"ChapterEightActTwoPartThreeFightActivity"` and 8, the same values every case passes now.

The new constructor takes the activity, a destination name and a chapter number. It calls `super(1)` and stores all three. The two new fields are private and final. Nothing outside needs to read them, and keeping them private leaves the public surface as the old `$activity` field, the `invoke` methods and the constructors.

For the "no relaunch" choice I am using a null name rather than a separate boolean. A boolean would add a third constructor argument that is meaningless whenever a name is given. It would also leave open the odd combination of relaunching to a null name. With a null name meaning "skip the launch", one value carries both pieces of information. The chapter number is simply ignored in that case, and I say so in the field comment.

I considered leaving the ten calls as they are and only swapping their literals for the new fields. That would work for a different destination. The null case, though, would then need the same null check repeated in ten places. That is the same duplication that makes the present code fragile.

So each case will call one private `relaunch()` method in place of its own `launchChapter$default` call. That method returns early when `nextActivityName` is null. Otherwise it makes the same `launchChapter$default` call as before, with the stored name and chapter in place of the literals. The remaining arguments, including the mask 2044 and the trailing null, stay exactly as they are now. I only change the values in the positions that were already passed explicitly, not which positions are passed, so the mask stays right.

The order of work inside each case does not change. The tran number, the move and the relaunch happen in the same order, so a round looks the same apart from where it ends.

Case 1 needs a closer look because its work sits inside a try block. The relaunch stays inside the try, after `defendAgainstAttack$default`. If `CollectionsKt.random` throws on an empty `getQualityLevels`, the catch still logs the exception and the round still skips the relaunch. The comment above the first random draw, which says the catch skips the tran number, the defence and the relaunch, remains true.

The comment in case 10 says that values below 1 or above 10 leave the switch without a relaunch. That also stays true, since no default branch is involved. The header comment of the class, however, currently says the handler passes this same fight activity's name back to `launchChapter$default`. That is now only the default, so I am rewriting that sentence to describe the configurable destination and the null case. The comment on `$activity`, which says the handler holds no other state, would become false, so I am shortening it as well.

Take difficulty 7 with the handler built from the activity alone. Today it stores tran number 16, runs `breathOfTheDragon` and launches "ChapterEightActTwoPartThreeFightActivity" with chapter 8. Afterwards it does the same: the one-argument constructor stores that same name and 8, and `relaunch()` passes them through. With a handler built from the activity, some other screen name and chapter 9, the same click stores 16 and runs the breath move, then launches that other name with chapter 9. With a handler built with a null name, the click stores 16 and runs the move, then returns without launching anything.

Difficulty 4 shows that the rank logic is untouched. Cloud sync is still set to true, and the range is still chosen by comparing `getLastSync` with `getRankNames`. With a first-rank match the amount still comes from -100 to -60. Tran number 7 is still stored, and only then does `relaunch()` run. A difficulty of 0 or 11 still falls through the switch, with no move and no launch, whatever destination the handler was given.

Edge cases: an empty string for the name is not treated specially. It goes straight to `launchChapter$default`, as any other name would, and whatever that helper does with it is its own behaviour. The chapter number is passed through unchecked too, matching how the literal 8 is passed today.

A test should pin down several things. The one-argument constructor must still relaunch the fight screen with chapter 8 for each difficulty from 1 to 10. A custom name and chapter must reach `launchChapter$default` for every case, not just some. A null name must suppress the launch while the tran number and the move still happen. In case 1, an exception from an empty quality list must still suppress the launch whatever destination is configured.

@@ -1,8 +1,10 @@
 /*
  * Drives one round of the chapter-eight act-two fight. Each click reads getDifficulty, which here
- * spans ten cases, then performs one attack or special move, stores a tran number and passes this
- * same fight activity's name back to launchChapter$default, so the screen is re-entered after each
- * round. Cases 4 and 5 also set a GameState flag and draw a random negative amount whose range
+ * spans ten cases, then performs one attack or special move, stores a tran number and passes a
+ * screen name and chapter number to launchChapter$default. By default these are this same fight
+ * activity and chapter 8, so the screen is re-entered after each round; a handler built with
+ * another name moves on to that screen instead, and one built with a null name skips the launch.
+ * Cases 4 and 5 also set a GameState flag and draw a random negative amount whose range
  * depends on which entry of getRankNames equals getLastSync. Values outside 1 to 10 do nothing,
  * and only case 1 wraps its work in a try block.
  */
@@ -24,13 +26,26 @@
 
 public final class ActTwoPartThreeFightClickHandler extends Lambda implements Function1 {
     /**
-     * The activity passed to every helper call; the handler holds no other state.
+     * The activity passed to every helper call.
      */
     public final ChapterEightActTwoPartThreeFightActivity $activity;
 
+    /**
+     * The screen name and chapter number passed to launchChapter$default after each round. A null
+     * name ends the round without a launch, and the chapter number is then ignored.
+     */
+    private final String nextActivityName;
+    private final int nextChapter;
+
     public ActTwoPartThreeFightClickHandler(ChapterEightActTwoPartThreeFightActivity activity) {
+        this(activity, "ChapterEightActTwoPartThreeFightActivity", 8);
+    }
+
+    public ActTwoPartThreeFightClickHandler(ChapterEightActTwoPartThreeFightActivity activity, String nextActivityName, int nextChapter) {
         super(1);
         this.$activity = activity;
+        this.nextActivityName = nextActivityName;
+        this.nextChapter = nextChapter;
     }
 
     @Override
@@ -62,7 +77,7 @@
                     // A second, independent draw from the same list, so the attack and the defence
                     // can use different levels.
                     GameActionsKt.defendAgainstAttack$default(this.$activity, kotlin.collections.CollectionsKt.random(GameState.instance.getQualityLevels(), kotlin.random.Random.Default), false, 0, false, false, 30, null);
-                    GameActionsKt.launchChapter$default(this.$activity, "ChapterEightActTwoPartThreeFightActivity", 8, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+                    relaunch();
                     break;
                 } catch (Exception e) {
                     GameActionsKt.logMessage$default(this.$activity, "d", "Exception: " + e, false, 4, null);
@@ -73,12 +88,12 @@
                 // Cases 6 to 9 pass no amount and store 15 to 18.
                 BattleActionsKt.setTranNumber(this.$activity, 5);
                 BattleActionsKt.tailOfDragonAttack(this.$activity, 10);
-                GameActionsKt.launchChapter$default(this.$activity, "ChapterEightActTwoPartThreeFightActivity", 8, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+                relaunch();
                 break;
             case 3:
                 BattleActionsKt.setTranNumber(this.$activity, 6);
                 BattleActionsKt.performShieldOfAmun(this.$activity, 10);
-                GameActionsKt.launchChapter$default(this.$activity, "ChapterEightActTwoPartThreeFightActivity", 8, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+                relaunch();
                 break;
             case 4: {
                 // Sets cloud sync before reading getLastSync; case 5 sets the review-prompted flag
@@ -106,7 +121,7 @@
                     GameActionsKt.applyAttack$default(this.$activity, "", true, kotlin.ranges.RangesKt.random(new kotlin.ranges.IntRange(-80, -50), kotlin.random.Random.Default), null, false, false, false, 120, null);
                 }
                 BattleActionsKt.setTranNumber(this.$activity, 7);
-                GameActionsKt.launchChapter$default(this.$activity, "ChapterEightActTwoPartThreeFightActivity", 8, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+                relaunch();
                 break;
             }
             case 5: {
@@ -131,36 +146,47 @@
                     GameActionsKt.applyAttack$default(this.$activity, "", true, kotlin.ranges.RangesKt.random(new kotlin.ranges.IntRange(-100, -10), kotlin.random.Random.Default), null, false, false, false, 120, null);
                 }
                 BattleActionsKt.setTranNumber(this.$activity, 8);
-                GameActionsKt.launchChapter$default(this.$activity, "ChapterEightActTwoPartThreeFightActivity", 8, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+                relaunch();
                 break;
             }
             case 6:
                 BattleActionsKt.setTranNumber(this.$activity, 15);
                 BattleActionsKt.toggleHeartOfAKing(this.$activity, true);
-                GameActionsKt.launchChapter$default(this.$activity, "ChapterEightActTwoPartThreeFightActivity", 8, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+                relaunch();
                 break;
             case 7:
                 BattleActionsKt.setTranNumber(this.$activity, 16);
                 BattleActionsKt.breathOfTheDragon(this.$activity);
-                GameActionsKt.launchChapter$default(this.$activity, "ChapterEightActTwoPartThreeFightActivity", 8, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+                relaunch();
                 break;
             case 8:
                 BattleActionsKt.setTranNumber(this.$activity, 17);
                 BattleActionsKt.thunderboltAttack(this.$activity);
-                GameActionsKt.launchChapter$default(this.$activity, "ChapterEightActTwoPartThreeFightActivity", 8, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+                relaunch();
                 break;
             case 9:
                 BattleActionsKt.setTranNumber(this.$activity, 18);
                 BattleActionsKt.laserBeamAttack(this.$activity);
-                GameActionsKt.launchChapter$default(this.$activity, "ChapterEightActTwoPartThreeFightActivity", 8, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+                relaunch();
                 break;
             case 10:
                 // The last case; any value below 1 or above 10 leaves the switch without a
                 // relaunch.
                 BattleActionsKt.setTranNumber(this.$activity, 10);
                 BattleActionsKt.swordArrowAttack(this.$activity, 10);
-                GameActionsKt.launchChapter$default(this.$activity, "ChapterEightActTwoPartThreeFightActivity", 8, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+                relaunch();
                 break;
         }
     }
+
+    /**
+     * Ends a round by launching the configured screen and chapter, or does nothing when the
+     * handler was built with a null name.
+     */
+    private void relaunch() {
+        if (this.nextActivityName == null) {
+            return;
+        }
+        GameActionsKt.launchChapter$default(this.$activity, this.nextActivityName, this.nextChapter, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+    }
 }
